FallingView keeps every particle it has ever spawned. Each spawn adds to the existing list, so a screen that spawns repeatedly ends up drawing a list that grows without limit, and the frame loop gets heavier every time. Callers need a way to set an upper limit on how many particles the view holds. When a spawn would go past that limit, the oldest particles should give way to the new ones. Without a limit set, behaviour must stay exactly as it is now. A negative limit should be rejected.

Today spawnParticles registers a pre-draw listener. Once onMeasure has stored a nonzero width and height, the listener builds amount particles from template.config, appends them to particles and sets running. Nothing ever removes a particle. The class comment states it directly: each spawn adds to the existing list. Every frame, onDraw walks the whole list and draws each entry, then reposts invalidateRunnable after 5 ms. The cost of one frame therefore grows with every spawn, and a caller that spawns on each tap or each step of some process has no way to bound it short of discarding the whole list with initParticles.

What I want is an optional cap on the size of particles. I keep the default at 0 and read it as "no limit", so existing callers see no change. A setter takes the cap and rejects negative values with an IllegalArgumentException, and a getter returns it. I keep the field private behind these accessors, because changing it needs a trim, and a bare public field like running would let callers skip that step.

The harder choice is what happens when a spawn would go over the cap. I could refuse to add the extra particles, or I could drop the oldest ones. Refusing means a later spawn shows nothing once the view is full, which looks like a bug to whoever triggered it. Dropping the oldest keeps each new spawn visible and lets older particles give way. That fits a falling effect where the newest burst is what the user just caused. So after appending, I trim from the front of the list with particles.subList(0, size - max).clear(). This removes the oldest entries in one call, since particles is an ArrayList built in initParticles and its sublist supports clear.

There is also no point building particles that would be thrown away at once. If amount alone is larger than the cap, the loop creates only as many particles as the cap allows. The trim then evicts whatever old entries no longer fit. This changes nothing visible compared with building all of them and trimming, but it skips constructing FallingParticle objects that would never be drawn.

The setter trims the current list right away, so lowering the cap while the view runs takes effect on the next frame. I considered calling invalidate from the setter as well, and decided against it. While running is true, the loop in onDraw already redraws within 5 ms, so the smaller list shows up without help. While running is false, onDraw does not draw particles at all. An extra invalidate during a running loop would also produce one more draw, which posts one more invalidateRunnable and could double the number of frames scheduled. Leaving the loop alone avoids that.

One subtlety is when the cap is read. spawnParticles does its work inside onPreDraw, which can run after the call returns, once measurement has produced a size. So the cap in force at that moment is the one that applies, not the one at the time of the call. I think that is the right reading: a cap set just after spawnParticles but before the first pre-draw should still hold. I state this in the setter's comment so it is not a surprise.

For edge cases: a cap of 0 never trims, so the list can never be emptied by trimming. That matters because onDraw only reposts while particles.size() is greater than 0, so an emptied list would quietly stop the loop. A positive cap always leaves at least one particle after a spawn that created any. An amount of 0 with a cap set creates nothing and trims only if the list is already over the cap, which can only happen if the cap was lowered. The setter has already handled that case.

Here are two examples with a cap of 50. Spawning 30 and then 40 gives 70 particles today. With the cap, the second spawn builds 40, the list briefly holds 70, and the trim removes the 20 oldest. That leaves 10 from the first burst and all 40 from the second. Spawning 80 into a list already holding 30 gives 110 today. With the cap, only 50 are built, the list reaches 80, and the trim removes 30, so all the old particles are gone and the 50 new ones remain. With the cap left at 0, both cases give 70 and 110 exactly as now.

The class comment's last sentence becomes incomplete, so I extend it to mention the cap. I also add a comment before the loop so it explains why the count can be smaller than amount. No other file calls into this view that I know of, and the public members keep their names and signatures, so nothing outside needs to change.

A test should check four things. With no cap, repeated spawns keep accumulating. With a cap, the list size never exceeds it after a spawn, and the surviving entries are the most recent ones. Lowering the cap on a full list trims it at once. A negative value throws. The spawn cases need a measured view so the pre-draw listener actually runs, for example by driving measure and a pre-draw pass by hand.

@@ -4,7 +4,8 @@
  * from the template's config and that size, and starts running. onDraw draws every particle and
  * posts invalidateRunnable after 5 ms, which schedules the next frame and forms the loop.
  * stopFalling clears running, so the next draw removes the pending runnable and the loop ends.
- * Each spawn adds to the existing list.
+ * Each spawn adds to the existing list. When a positive cap is set with setMaxParticles, the oldest
+ * particles are dropped after a spawn so the list never holds more than the cap.
  */
 package com.b.w.mob.ui.cleancore.view;
 
@@ -28,6 +29,10 @@
    * Gates the redraw loop in onDraw.
    */
   public boolean running = false;
+  /**
+   * Upper bound on particles.size() after a spawn; 0 means no limit.
+   */
+  private int maxParticles = 0;
 
   public FallingView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +51,33 @@
     invalidate();
   }
 
+  /**
+   * Caps how many particles the view keeps. When a spawn would exceed the cap, the oldest particles
+   * are discarded. 0 removes the cap. The cap in force when a pending spawn actually runs is the one
+   * applied. Lowering the cap trims the current list immediately.
+   */
+  public void setMaxParticles(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxParticles = max;
+    trimToMax();
+  }
+
+  public int getMaxParticles() {
+    return maxParticles;
+  }
+
+  /**
+   * Drops the oldest particles until the list fits the cap. Never empties the list, since a cap of 0
+   * means no limit.
+   */
+  private void trimToMax() {
+    if (maxParticles > 0 && particles.size() > maxParticles) {
+      particles.subList(0, particles.size() - maxParticles).clear();
+    }
+  }
+
   public final void initParticles() {
     particles = new ArrayList<>();
   }
@@ -58,12 +90,19 @@
         // registered and returns true, so the pass is not blocked.
         if (width > 0 && height > 0) {
           getViewTreeObserver().removeOnPreDrawListener(this);
-          for (int i = 0; i < amount; i++) {
+          int toCreate = amount;
+          if (maxParticles > 0 && toCreate > maxParticles) {
+            // Particles beyond the cap would be discarded right away, so they are not built.
+            toCreate = maxParticles;
+          }
+          for (int i = 0; i < toCreate; i++) {
             // Each particle takes the template's config and the current bounds, for example 600 by
             // 1000 when both specs are unspecified.
             FallingParticle particle = new FallingParticle(template.config, width, height);
             particles.add(particle);
           }
+          // Older particles give way to the new ones when the cap is exceeded.
+          trimToMax();
           running = true;
           invalidate();
         }
